The test HTTP server answers requests from whatever is registered by path, but it keeps no trace of what it was asked. Tests can check what ends up on disk, yet they cannot tell whether a JNLP or a jar was actually downloaded, downloaded again, or served from the local cache. They also cannot see the request method, query or headers the client sent. The fixtures should remember every request the server receives and let a test count the downloads of a path. A test should also be able to discard earlier requests, so it checks only its own.

The server fixture is built lazily in serve(): one HttpServer bound to 127.0.0.1 on an ephemeral port, with a single context on "/" that looks the request path up in SERVED. It answers 200 with the bytes or 404 with no body, and then closes the exchange. Nothing else happens. Once the response is written, the fixture has forgotten that the request ever came in. serveJnlp builds on this by registering a JNLP and its jars under their paths, and callers then point the code under test at the returned URL.

That is enough to test what the client ends up with, but not how it got there. The remote application tests work with a local jar cache under mimerel/javacache. They serve a JNLP, later re-serve it with a different jar, and remove the JNLP from SERVED to simulate an unreachable descriptor. The interesting questions there are about traffic. Was a jar fetched once or twice? Was the JNLP re-read? Did the client send a conditional or versioned request? Today a test can only infer these from files on disk, which a cache that re-downloads everything would pass just as well.

The cause is plain. The handler has all the information, namely the method, the request URI and the request headers, and drops it. I want the handler to record each request before it answers. The fixtures should then expose the recorded requests, a count of downloads for a path, and a way to clear the record.

I considered a simpler counter: a map from path to an integer, incremented in the handler. It would answer "how often was this fetched", but not "with which method" or "with which headers". A cache that revalidates would most likely send a HEAD or a conditional GET, and a counter keyed by path alone cannot tell those apart from a full download. So I record a small value per request holding the method, the path, the raw query and a copy of the headers. The count of downloads is derived from that record by filtering on GET and the path. That keeps one source of truth and makes the counter cheap to write.

For the headers I copy the request headers into a fresh Headers instance through putAll, and give the record a header(name) accessor that calls getFirst. Headers normalises key case on both put and lookup, so header("if-modified-since") and header("If-Modified-Since") give the same answer. A test does not need to know how the client spelled the name. I keep the Headers private inside the record, so tests can read headers but not rewrite the log. Method, path and query are public final fields, which matches the fixture's existing habit of plain public statics such as SERVED and HOME.

The record list has to tolerate concurrency. HttpServer runs handlers on its own dispatcher thread, while the test thread reads the log. A CopyOnWriteArrayList fits: writes are rare, one per request, and reads iterate without locking. requests() hands out an unmodifiable snapshot copy, so a test holding the list does not see it change under it, and cannot clear it by accident either. Clearing goes through forget(), which is explicit about its purpose.

Ordering matters for the assertions. The handler adds the record before sendResponseHeaders. A client cannot finish reading a response that has not been sent, so by the time the code under test returns from a download, its request is already in the log. If I recorded after writing the body, a fast test could race the dispatcher thread and see a count one short. That would be a flaky fixture.

The server is a single static instance shared by every test in the JVM, started once and never stopped. The log therefore accumulates across tests and across test classes. Without forget(), hits("/a7.jar") in one test would include fetches from an unrelated earlier test that happened to use the same name. The intended use is to call forget() at the start of a test, or just before the step being measured, and then assert on hits or requests. I do not clear the log when serve() is called again: serveJnlp calls serve() every time, and silently wiping the record there would surprise a test that serves a second JNLP mid-way.

For a concrete case, take a test that serves "app7" with a7.jar and b7.jar and lets the client fetch everything. Today the server answers GET /app7.jnlp, GET /a7.jar and GET /b7.jar, and afterwards nothing about those three calls survives. Under the new lines, requests() holds three records with method "GET" and those paths, in that order if the client fetches sequentially, and hits("/a7.jar") is 1. If the test then launches the same application again, a working cache leaves hits("/a7.jar") at 1. A cache that re-downloads pushes it to 2, which the test can now catch.

A second case covers a missing path. After SERVED.remove("/app8.jnlp"), a GET for it still gets a 404 with no body, exactly as before. It is now also recorded, and hits("/app8.jnlp") counts it, because the count is about what the client asked for, whatever the answer. I say so in the method's comment so nobody reads hits as "successful downloads". A HEAD on a jar is recorded with method "HEAD" and is not counted by hits, since it downloads nothing. Tests that care about HEAD can filter requests() themselves.

The answers the server gives do not change at all. Status codes, bodies and the 404 for unknown paths stay as they are, and SERVED keeps its type and meaning, so every existing caller compiles and behaves the same. The additions need imports for ArrayList, Collections, List, CopyOnWriteArrayList and Headers, and the class comment needs a mention that the server records requests, since it currently describes the server only as serving SERVED by path.

A test of the fixture itself should pin down a few things. Serving a path and fetching it twice gives hits of 2. forget() brings it back to 0. A request for an unknown path still shows up in requests() with its method and path. A request carrying a query exposes it in query, and not in path. A header set by the client is readable through header regardless of case. Together these cover the cases the remote application and repository tests will lean on.

@@ -6,23 +6,29 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * Test fixtures: files under the test user.home (surefire points it into target/), jars, and an
- * HTTP server on 127.0.0.1 that serves SERVED by path.
+ * HTTP server on 127.0.0.1 that serves SERVED by path and records every request it receives.
  */
 public final class Fixtures {
     public static final File HOME = new File(System.getProperty("user.home"));
     public static final Map<String, byte[]> SERVED = new ConcurrentHashMap<>();
+    private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
     private static HttpServer server;
     private static File keystore;
 
@@ -49,7 +55,13 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = SERVED.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                Headers headers = new Headers();
+                headers.putAll(exchange.getRequestHeaders());
+                // Recorded before answering, so the request is known by the time the client has its response
+                REQUESTS.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                        headers));
+                byte[] body = SERVED.get(path);
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) {
                     exchange.getResponseBody().write(body);
@@ -59,6 +71,27 @@
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** @return the requests the server received since it started or was last told to forget, oldest first */
+    public static List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(REQUESTS));
+    }
+
+    /** @return how many times path was requested with GET since the last forget, whatever the answer was */
+    public static int hits(String path) {
+        int hits = 0;
+        for (Request request : REQUESTS) {
+            if ("GET".equals(request.method) && request.path.equals(path)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /** Forgets the requests received so far: the server is shared, so a test counts only its own after this. */
+    public static void forget() {
+        REQUESTS.clear();
     }
 
     /** Serves a JNLP at /name.jnlp whose codebase is the server's root, and its jars. */
@@ -123,4 +156,24 @@
             throw new IllegalStateException(tool + " failed");
         }
     }
+
+    /** A request the server received: its method, its path, its raw query (null when none) and its headers. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        private final Headers headers;
+
+        Request(String method, String path, String query, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+        }
+
+        /** @return the first value of the header name, whatever its case, or null when the request has none */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
